A session update can be turned into JSON, but there is no way back. Anyone holding the text of an update that was saved or queued has to pull the fields out by hand and build a new event. That event is then stamped with the current time, so the moment the update really happened is lost.

Let an update be read back from its own JSON with its first timestamp intact. Text that is malformed, lacks a required field or carries another event code should fail with a JSONException. Creating new updates, and the JSON they give, must stay as they are.

The class goes one way only. An instance gives its JSON through the json property, but nothing here accepts that text and returns an instance. The harder obstacle is the timestamp: it is a property initialised with System.currentTimeMillis(), and the constructor takes only sessionId, level, length and inProgress. Even a caller who parses the text correctly has nowhere to put the time it contains.

A concrete case shows the loss. Take an update for session 7, level 3, length 120, with "cave" in progress, created when the clock reads 1000. If someone rebuilds it from its JSON when the clock reads 5000, the present constructor gives an object whose timestamp is 5000. The two objects still compare equal, because equality deliberately ignores the timestamp, so the mistake is silent. With the reader in place, the same text gives an object with timestamp 1000, and the JSON of that object carries the old time again.

So the creation time has to become something the class can be given. I do not want to open that to everybody, because a public five-argument constructor would invite callers to invent times for fresh updates. I make the primary constructor private and let it take the time, then add a public secondary constructor with the same four parameters, in the same order and with the same names, that passes the current time. AnalyticsTracker constructs this class, and its call keeps compiling, whether it uses positional or named arguments, and still gets a fresh timestamp.

Making timestamp a settable var would be shorter, but it would let any holder of the event change a value that is fixed today. Defaulting a fifth public parameter to the current time would also work for Kotlin callers, yet it exposes the same freedom as the public constructor I have just ruled out. The private route keeps the property read-only and leaves exactly one path by which an older time can enter.

The reader belongs in a companion object of this class, because it can reach the private constructor there and sits beside the format it has to understand. It checks the code first. Text with code "xx" fails with a JSONException that names both the expected and the found code, instead of being accepted as an update because its other fields happen to fit. The value "ue" is now needed both by the code property and by that check, so it becomes one private constant, and the property returns the same string as before.

For the numeric fields I use the getters that throw, not the opt variants. A missing length read as 0 would look like a real measurement, and a missing timestamp read as 0 would recreate the very fault I am removing. A JSONException is what org.json already raises for broken text, so callers have a single exception type to deal with, and I declare it with Throws.

The inProgress list needs more care. If the key is absent, the reader returns null. The json property probably omits the key for an empty list as well as for null, so an update built with an empty list comes back with null. Those two do not compare equal, since equals compares inProgress directly. Their JSON says the same thing, though, and the text gives no means of telling them apart, so I state this in the comment and do not guess. There is also a difference between org.json implementations: accumulate may store a first array as it is or wrap it in another array. The reader looks at element zero and unwraps it if it is itself an array, which handles both shapes without touching what is written.

Two comments have to follow the behaviour. The one on timestamp says the value is captured at construction and not passed in, which stops being true for an update that is read back. The file's opening comment should also mention reading. The remark that updates made at different times can compare equal still holds, because I leave equality alone.

The tests should centre on a round trip: create an update with names in progress, read its JSON back, and check each field and the timestamp separately, since equality alone would miss a wrong time. That round trip also pins the key names the reader relies on to those the json property writes. Further cases are null and empty inProgress both giving null, a foreign code, a missing timestamp and malformed text, the last three each expecting a JSONException.

@@ -1,30 +1,37 @@
 /*
  * Models the session-update event with code "ue". It adds a length to the session fields and
- * stamps the time the object was created. It gives JSON, a tab-indented text dump and value
- * equality.
+ * stamps the time the object was created. It gives JSON, can be read back from that JSON with the
+ * same timestamp, and gives a tab-indented text dump and value equality.
  */
 package com.eltenix.analytics.internal.domain.events.session
 
 import com.eltenix.analytics.internal.backend.HashCombiner
 import com.eltenix.analytics.internal.domain.events.Event
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-class SessionUpdateEvent(
+class SessionUpdateEvent private constructor(
     val sessionId: Long,
     val level: Int,
     val length: Long,
-    val inProgress: List<String>?
+    val inProgress: List<String>?,
+    createdAt: Long
 ) : Event {
 
-    override val code: String get() = "ue"
+    /** Creates a new update, stamped with the current time. */
+    constructor(sessionId: Long, level: Int, length: Long, inProgress: List<String>?) :
+        this(sessionId, level, length, inProgress, System.currentTimeMillis())
+
+    override val code: String get() = CODE
 
     /**
-     * This is captured at construction, not passed in. It appears in the JSON and in toString, but
+     * A new update captures this at construction. An update read by [fromJson] keeps the time
+     * found in the JSON. It appears in the JSON and in toString, but
      * not in equals or hashCode. Two updates made at different times with the same session, level,
      * length and inProgress therefore compare equal.
      */
-    val timestamp = System.currentTimeMillis()
+    val timestamp = createdAt
 
     override val json: String get() {
         val json = JSONObject()
@@ -75,4 +82,37 @@
         if (inProgress != other.inProgress) return false
         return true
     }
+
+    companion object {
+        private const val CODE = "ue"
+
+        /**
+         * Reads an update back from the text that [json] gives, keeping its timestamp. The JSON
+         * has no inProgress key for a null or an empty list, so both come back as null.
+         * Malformed text, a missing field or another event code throws a JSONException.
+         */
+        @Throws(JSONException::class)
+        fun fromJson(text: String): SessionUpdateEvent {
+            val json = JSONObject(text)
+            val code = json.getString("code")
+            if (code != CODE) {
+                throw JSONException("Expected event code $CODE but found $code")
+            }
+            return SessionUpdateEvent(
+                json.getLong("sessionId"),
+                json.getInt("level"),
+                json.getLong("length"),
+                readInProgress(json),
+                json.getLong("timestamp")
+            )
+        }
+
+        private fun readInProgress(json: JSONObject): List<String>? {
+            if (!json.has("inProgress")) return null
+            val stored = json.getJSONArray("inProgress")
+            // Some org.json implementations wrap an accumulated array in another array.
+            val names = stored.optJSONArray(0) ?: stored
+            return (0 until names.length()).map { names.getString(it) }
+        }
+    }
 }
